The callback for a username change leaves no trace of what happened. A network failure throws away both the throwable and the message. An API error shows errTips in a toast and nothing more. When the fragment's view is no longer valid or the loading dialog is null, every outcome is dropped silently. This includes a success whose new name then never reaches the cached user. We need each reply, and the reason any reply was not acted on, written to the Android log. That way a name that "didn't stick" can be traced without a debugger.

Each of the three handlers does all of its work inside one guard: `this.fragment.isViewValid() && this.fragment.loadingDialog != null`. Inside the guard, onApiError cancels the dialog, shows either the server's errTips or a fixed resource, and posts UsernameErrorTipRunnable to reopen editing. onNetworkError does the same with a different resource and UsernameNetworkErrorRunnable. onSuccess writes `this.username` into the cached user and cancels the dialog. None of them has an else branch, and nothing is logged anywhere.

That matters most in onSuccess. Its own comment says that when loadingDialog is null the cache step is skipped and the cached name keeps its old value. The server has accepted the name, but the app goes on showing the old one, and nothing records why. onNetworkError is the next worst case. It receives a Throwable and a message and uses neither, so a timeout and a failed TLS handshake look the same. onApiError at least shows errTips to the user. But the tip is gone once the toast fades, and a missing body is indistinguishable from an empty tip.

I want each handler to log its outcome before the guard, and to log why the guard failed when it does. There are two conditions in that guard, and a single "skipped" line would not say which one failed. So I'm adding a small private helper that returns "fragment view is not valid" or "loadingDialog is null". It checks isViewValid() first, the same order as the guard. It is only reached from the else branches, so at least one of the two conditions is known to be false. I'm not splitting the guard into two separate checks in each handler. That would triple the branching and risk changing which UI work runs.

For logging I'm using android.util.Log with a TAG constant. The file already depends on the Android framework through TextUtils, and no other logger is used here. Failures and dropped results go out at warning level. The one normal outcome, a success that updated the cache, goes out at debug level. The network error is logged with the throwable as the third argument, so the stack trace is kept. Log.w accepts a null throwable, so a caller passing null still works. I'm not logging the username itself. The outcome and the reason are enough to diagnose, and a user's chosen name does not belong in logcat.

In onApiError I'm pulling errTips into a local first. It is null when the response or the body is missing. That one value feeds both the log and the existing toast choice, and `!TextUtils.isEmpty(errTips)` is exactly equivalent to the old three-part condition. So which toast appears does not change. The comment about the fallback still holds. I'm adding a line saying that a missing response or body leaves the local null.

The class header says every handler acts only while the view is valid and the dialog exists. With logging outside the guard, that is no longer strictly true, so I'm rewording it. The UI work and the cache update stay guarded, and each outcome is now logged regardless. The onSuccess comment also gains a note that the skipped update is logged. Nothing a caller sees changes. The constructor, the `fragment` and `username` fields that the two runnables read, and the order of cancel, toast and post all stay as they are.

Here are two examples. First, a network error with message "timeout" arrives after the dialog has been cleared. Today nothing happens at all. Afterwards, logcat shows "checkName network error: timeout" with the stack trace, then "checkName network error not shown: loadingDialog is null". Second, an API error with errTips "name taken" arrives while everything is valid. Today the toast appears and editing reopens. Afterwards the same happens, preceded by "checkName api error, errTips=name taken".

A test should use a fragment whose loadingDialog is null and fire onSuccess. It should check that the cached username is unchanged and that the skip reason names loadingDialog. A second test should fire onApiError with a null response. It should check that the R.string.jq toast still appears and that the log shows errTips=null.

@@ -1,12 +1,14 @@
 /*
- * Handles the server reply to a username change for MyProfileActivityFragment. Every handler acts
- * only while the fragment's view is valid and loadingDialog is non-null, and each one cancels that
- * dialog. Success stores the new name in the cached user. A failure shows a toast and posts a
- * runnable that reopens name editing.
+ * Handles the server reply to a username change for MyProfileActivityFragment. Every handler logs
+ * the outcome; its UI work happens only while the fragment's view is valid and loadingDialog is
+ * non-null, and each one then cancels that dialog. Success stores the new name in the cached user.
+ * A failure shows a toast and posts a runnable that reopens name editing. When the guard fails, the
+ * reason is logged instead.
  */
 package com.ss.android.article.lite.zhenzhen.mine;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.retrofit2.Response;
 import com.bytedance.retrofit2.Call;
@@ -23,6 +25,8 @@
      */
     final String username;
 
+    private static final String TAG = "UsernameUpdateCallback";
+
     UsernameUpdateCallback(final MyProfileActivityFragment fragment, final String username) {
         this.fragment = fragment;
         this.username = username;
@@ -30,12 +34,15 @@
 
     @Override
     public void onApiError(final Call<ZhenzhenResponse<Void>> call, final Response<ZhenzhenResponse<Void>> response) {
+        // A missing response or body leaves errTips null, which the log shows as "null".
+        final String errTips = response != null && response.body() != null ? response.body().errTips : null;
+        Log.w(TAG, "checkName api error, errTips=" + errTips);
         if (this.fragment.isViewValid() && this.fragment.loadingDialog != null) {
             this.fragment.loadingDialog.cancel();
             // A non-empty errTips from the server is shown as it is. A missing response, body or
             // tip falls back to a fixed string resource.
-            if (response != null && response.body() != null && !TextUtils.isEmpty(response.body().errTips)) {
-                ToastUtils.showToastText(this.fragment.getContext(), response.body().errTips);
+            if (!TextUtils.isEmpty(errTips)) {
+                ToastUtils.showToastText(this.fragment.getContext(), errTips);
             }
             else {
                 ToastUtils.showToastRes(this.fragment.getContext(), R.string.jq);
@@ -44,14 +51,21 @@
             // canceled and the toast is shown.
             this.fragment.mEditName.post(new UsernameErrorTipRunnable(this));
         }
+        else {
+            Log.w(TAG, "checkName api error not shown: " + this.describeSkipReason());
+        }
     }
 
     @Override
     public void onNetworkError(final Call<ZhenzhenResponse<Void>> call, final Throwable throwable, final String message) {
+        Log.w(TAG, "checkName network error: " + message, throwable);
         if (this.fragment.isViewValid() && this.fragment.loadingDialog != null) {
             this.fragment.loadingDialog.cancel();
             ToastUtils.showToastRes(this.fragment.getContext(), R.string.jm);
             this.fragment.mEditName.post(new UsernameNetworkErrorRunnable(this));
+        }
+        else {
+            Log.w(TAG, "checkName network error not shown: " + this.describeSkipReason());
         }
     }
 
@@ -59,9 +73,24 @@
     public void onSuccess(final Call<ZhenzhenResponse<Void>> call, final Response<ZhenzhenResponse<Void>> response) {
         if (this.fragment.isViewValid() && this.fragment.loadingDialog != null) {
             // The cached name is set before the dialog is canceled. When loadingDialog is null
-            // this step is skipped, and the cached name keeps its old value.
+            // this step is skipped, the cached name keeps its old value, and a warning is logged.
             UserInfoManager.getInstance().getUser().setUsername(this.username);
             this.fragment.loadingDialog.cancel();
+            Log.d(TAG, "checkName succeeded, cached username updated");
+        }
+        else {
+            Log.w(TAG, "checkName succeeded but cached username was not updated: " + this.describeSkipReason());
         }
     }
+
+    /**
+     * Names the guard condition that stopped a handler, so a dropped result can be told apart in
+     * the log. Only called once the guard has failed.
+     */
+    private String describeSkipReason() {
+        if (!this.fragment.isViewValid()) {
+            return "fragment view is not valid";
+        }
+        return "loadingDialog is null";
+    }
 }
